A field view's usability can disagree with its field. Attaching a table view to a constant field makes the view AS_PARENT, and removing the field reference keeps the old field's usability. Usability should follow the linked field, and return to AS_PARENT without one.

Two paths let usability drift away from the field. In nodeChanged, the keyTableViewNode branch always passes Bool.FALSE to updateUsability, so a constant field is treated as a non-constant one. In updateForFieldNode, the updateUsability call sits behind a check that newValue is not null, so clearing the reference refreshes the data type side but leaves usability as the previous field set it.

Take a constant field without a selected-row-key source. When its keyTableViewNode event arrives, the view goes to AS_PARENT today; with the field's own flag passed on, it is UNUSABLE. Now take a view that is UNUSABLE because of a constant field, and set its reference to null. Today it stays UNUSABLE with no field behind it; afterwards it becomes AS_PARENT. The list of usability options is probably published by updateUsability as well, so skipping the call likely leaves the editor with the old field's choices too, which I still have to check.

I keep updateUsability and its Bool parameter as they are and correct only what the two places pass in. Ignoring the parameter and reading the flag inside that method would also work, but the keyIsConstant branch rightly hands over the event's new value, and I don't want to depend on whether the field already holds it. For the table view event the flag is not in the event, so I read it from the linked field. If no field resolves there, Bool.FALSE remains the fallback, as it is now.

One effect is noticeable: clearing the reference also discards a usability picked by hand and returns it to AS_PARENT. That seems right to me, since linking another non-constant field already goes through the same update. Tests should pin a table view event for a constant and for a non-constant field, the latter still giving AS_PARENT, and clearing the reference after a constant field. Undoing that clearing should bring UNUSABLE back, which probably follows from the running action but deserves its own check.

@@ -256,9 +256,11 @@
             updateUsability(context, (Bool) changeEvent.getNewValue());
         }
         if(changeEvent.getPropertyName().equals("keyTableViewNode")) {
-            // Attaching a table view is treated like a non-constant field, so usability becomes
-            // AS_PARENT unless the field uses a selected-row-key source.
-            updateUsability(context, Bool.FALSE);
+            // The event does not carry the constant flag, so it is read from the linked field. A
+            // constant field stays UNUSABLE; any other becomes AS_PARENT unless it uses a
+            // selected-row-key source.
+            IDEFieldNode fieldNode = getFieldNode(context.getExternalAccessManager().getNodeResolver());
+            updateUsability(context, fieldNode != null ? fieldNode.isConstant() : Bool.FALSE);
         }
     }
 
@@ -414,13 +416,12 @@
     }
 
     /**
-     * With a null newValue, usability is left unchanged. The data type is then read back through
-     * the reference, where a missing field yields Unknown.TYPE and hence STANDARD.
+     * A null newValue counts as a non-constant field, so usability returns to AS_PARENT instead of
+     * keeping what the previous field required. The data type is then read back through the
+     * reference, where a missing field yields Unknown.TYPE and hence STANDARD.
      */
     private void updateForFieldNode(IDEContext ideContext, IDEFieldNode newValue) {
-        if(newValue != null) {
-            updateUsability(ideContext, newValue.isConstant());
-        }
+        updateUsability(ideContext, newValue != null ? newValue.isConstant() : Bool.FALSE);
         updateForDataType(ideContext, getFieldDataType(ideContext.getExternalAccessManager().getNodeResolver()));
     }
 
